The post-task form events report values that do not describe the post being made. Every field event is built from a blank task, and every form event sends an empty variationId and says that the user is logged in. This makes it hard to compare experiment variations or to analyse the details of a post.

Callers should be able to supply the task with each field event, and the variation and login state when the form is initiated. Later field events should report that variation and login state. Calls that supply none of this must keep working and send the same values as today.

The five field events, BudgetSet, DateSet, DescriptionSet, LocationSet and TitleSet, all have a taskAnalyticsMapper argument, and all of them fill it from emptyTaskMapper. The getter of that property builds a new Task() on every access and maps it. The mapper therefore describes a default task at every step, whatever the user has entered.

Two other arguments have the same weakness. variationId is the literal "" and isLoggedIn is the literal true, both in Initiated and in the five field events. experimentId is sent with the fixed trackingVersion, so a reader of the data learns which experiment is running but not which variation the user saw. A user who is not logged in would be reported as logged in.

The cause is that the methods have no way to receive this information. The field methods take no parameters, and trackInitiated takes only origin and postTaskCategory. No caller can correct the values, however much it knows, so the change has to start in this class.

The values fall into two groups by lifetime. Variation and login state probably hold for the whole form, just like origin and category, so they belong in trackInitiated and should be remembered for later events. The task grows as the user fills in the form, so it has to be supplied at each field event. A task stored once at the start would be out of date by the second step.

For the form-wide group I want one small private class, FormSession, with the four values, and a single session property that trackInitiated replaces. The alternative is two more variables beside the present nullable origin and postTaskCategory. That would need further fallbacks in each of the five field events, next to the origin ?: "" and postTaskCategory ?: "" that they already repeat. With defaults of "", "", "" and true inside FormSession, the fallback is written once and the events read plain non-null values.

Replacing the whole object also settles what a second trackInitiated call means. Today a later call overwrites both stored values, and I want the same for all four. If the first call gives a variation and the second does not, the later events should send "" again and not carry over the variation of an earlier form. The comment on trackInitiated should say so, because it is the one place where the default could surprise someone.

Compatibility matters because the activity calls trackInitiated(args.origin, args.taskCategory) and the navigation graph calls the field methods with no arguments. I therefore give every new parameter a default equal to today's value: "" for variationId, true for isLoggedIn, and Task() for the task. I put the two new trackInitiated parameters after the existing ones, so the positional call keeps its meaning.

As a first example, take trackInitiated("home", "cleaning") followed by trackTitleSet(). Under the present code, TitleSet carries origin "home", postTaskCategory "cleaning", variationId "", isLoggedIn true and the mapper of a blank task. Under the new code the session holds "home", "cleaning", "" and true, and the default argument creates a fresh Task(), so TitleSet carries exactly the same values.

As a second example, take trackInitiated("home", "cleaning", "b", false) followed by trackBudgetSet(draft), where draft is the task being filled in. Neither call is possible today, and the nearest equivalent reports variationId "", isLoggedIn true and a blank task. With the new parameters, Initiated and BudgetSet both carry "b" and false, and BudgetSet also carries the mapper of draft. A following trackDateSet() without a task would still send "b" and false, but with a blank task, because a task belongs only to the event it was passed to.

A field event can also arrive before trackInitiated. At present origin and postTaskCategory are null at that point and both are sent as "". The initial FormSession() gives the same "" for both, along with "" for the variation and true for the login state, so the event does not change. I considered holding such events back until the form is initiated, but a form that never calls trackInitiated would then lose them, and that is a separate decision.

The mapper is created inside each field method from the task passed in, so it is built at the moment of the call, as it is now. Whether the mapper copies the task's values or keeps a reference to the task still has to be checked in toAnalyticsMapper. It matters only if a caller goes on modifying the same Task object after passing it. I would rather not copy the task here on a guess.

trackIndexed also reads the stored origin, with its own ?: "" fallback, so it has to move to the session too. Its event has the origin and the image count and nothing else, and I leave that shape alone. DateSet always sends SPECIFIC_DATE as its dateRequirement, which is another fixed value. I leave it because it concerns the choice of date and not the task, variation or login state, and it would need its own look at which requirements the form offers.

The comments need care because several become false. The file header says that every field event carries a blank task, an empty variationId and isLoggedIn true, and the comment on the getter describes a property that goes away. The header should now say which values are remembered, what is sent before trackInitiated has run, and that a blank task is only the fallback.

Tests should use a fake or mocked AnalyticsManager and inspect the events it receives. One test should pin the argument-free calls to today's values, both before and after a two-argument trackInitiated. Another should pass a variation and false, and check Initiated and all five field events, since each event has its own argument list and one could easily be missed. A third should check that a second trackInitiated without a variation returns to "" and true, and a fourth that a supplied task reaches the mapper of its own event and not of the next one.

Once this is in place, the navigation graph and the activity still have to pass what they know, and until they do the reported data stays as it is. That follow-up can go one call at a time, because each parameter is optional on its own. The event classes themselves need no change, since every value goes into an argument that they already accept.

@@ -1,9 +1,10 @@
 /*
- * Sends post-task form events to AnalyticsManager. trackInitiated stores origin and
- * postTaskCategory, and the later field events reuse them, sending empty strings if it has not run
- * yet. Each field event also carries a mapper of a blank Task, an empty variationId, the fixed
- * experiment id, isLoggedIn true and the OPEN and GENERIC form types. trackTaskId, trackScreen and
- * trackIndexed send smaller events without these shared fields.
+ * Sends post-task form events to AnalyticsManager. trackInitiated stores origin, postTaskCategory,
+ * variationId and isLoggedIn, and the later field events reuse them, sending empty strings and
+ * isLoggedIn true if it has not run yet. Each field event also carries a mapper of the task passed
+ * to it, or of a blank Task if none is passed, the fixed experiment id and the OPEN and GENERIC
+ * form types. trackTaskId, trackScreen and trackIndexed send smaller events without these shared
+ * fields.
  */
 package app.posttask2
 
@@ -20,32 +21,35 @@
 class PostTaskAnalytics @Inject constructor(private val analyticsManager: AnalyticsManager) {
 
     /**
-     * The getter builds a new default Task on each access, so events describe a blank task rather
-     * than the one being posted.
+     * The values that hold for the whole form. The defaults are what events send when
+     * trackInitiated has not run yet.
      */
-    private val emptyTaskMapper: AnalyticsMapper
-        get() = (Task()).toAnalyticsMapper()
+    private class FormSession(
+        val origin: String = "",
+        val postTaskCategory: String = "",
+        val variationId: String = "",
+        val isLoggedIn: Boolean = true,
+    )
 
     /**
-     * Null until trackInitiated runs; each later event replaces null with an empty string.
+     * Replaced as a whole by each trackInitiated call.
      */
-    private var origin: String? = null
-    private var postTaskCategory: String? = null
+    private var session = FormSession()
 
     /**
      * Sent as experimentId on every PostTaskEvents event except TaskConverted.
      */
     private val trackingVersion:String = "coffee-1668-android_ptv_v2"
 
-    fun trackBudgetSet() {
+    fun trackBudgetSet(task: Task = Task()) {
         analyticsManager.track(
             PostTaskEvents.BudgetSet(
-                taskAnalyticsMapper = emptyTaskMapper,
-                origin = origin ?: "",
-                postTaskCategory = postTaskCategory ?: "",
-                variationId = "",
+                taskAnalyticsMapper = task.toAnalyticsMapper(),
+                origin = session.origin,
+                postTaskCategory = session.postTaskCategory,
+                variationId = session.variationId,
                 experimentId = trackingVersion,
-                isLoggedIn = true,
+                isLoggedIn = session.isLoggedIn,
                 formTaskType = PostTaskEvents.BudgetSet.FormTaskType.OPEN,
                 formType = PostTaskEvents.BudgetSet.FormType.GENERIC,
             )
@@ -59,31 +63,31 @@
         analyticsManager.track(PostTaskEvents.TaskConverted(taskId))
     }
 
-    fun trackDateSet() {
+    fun trackDateSet(task: Task = Task()) {
         analyticsManager.track(
             PostTaskEvents.DateSet(
-                taskAnalyticsMapper = emptyTaskMapper,
+                taskAnalyticsMapper = task.toAnalyticsMapper(),
                 dateRequirement = PostTaskEvents.DateSet.DateRequirement.SPECIFIC_DATE,
-                origin = origin ?: "",
-                postTaskCategory = postTaskCategory ?: "",
-                variationId = "",
+                origin = session.origin,
+                postTaskCategory = session.postTaskCategory,
+                variationId = session.variationId,
                 experimentId = trackingVersion,
-                isLoggedIn = true,
+                isLoggedIn = session.isLoggedIn,
                 formTaskType = PostTaskEvents.DateSet.FormTaskType.OPEN,
                 formType = PostTaskEvents.DateSet.FormType.GENERIC,
             )
         )
     }
 
-    fun trackDescriptionSet() {
+    fun trackDescriptionSet(task: Task = Task()) {
         analyticsManager.track(
             PostTaskEvents.DescriptionSet(
-                taskAnalyticsMapper = emptyTaskMapper,
-                origin = origin ?: "",
-                postTaskCategory = postTaskCategory ?: "",
-                variationId = "",
+                taskAnalyticsMapper = task.toAnalyticsMapper(),
+                origin = session.origin,
+                postTaskCategory = session.postTaskCategory,
+                variationId = session.variationId,
                 experimentId = trackingVersion,
-                isLoggedIn = true,
+                isLoggedIn = session.isLoggedIn,
                 formTaskType = PostTaskEvents.DescriptionSet.FormTaskType.OPEN,
                 formType = PostTaskEvents.DescriptionSet.FormType.GENERIC,
             )
@@ -91,34 +95,38 @@
     }
 
     /**
-     * The values are stored before the event is sent, and a later call overwrites them for all
-     * following events.
+     * The values are stored before the event is sent, and a later call overwrites all of them for
+     * the following events, so leaving out variationId or isLoggedIn then restores its default.
      */
-    fun trackInitiated(origin:String, postTaskCategory: String){
-        this.origin = origin
-        this.postTaskCategory = postTaskCategory
+    fun trackInitiated(
+        origin: String,
+        postTaskCategory: String,
+        variationId: String = "",
+        isLoggedIn: Boolean = true,
+    ) {
+        session = FormSession(origin, postTaskCategory, variationId, isLoggedIn)
         analyticsManager.track(
             PostTaskEvents.Initiated(
                 origin = origin,
                 postTaskCategory = postTaskCategory,
-                variationId = "",
+                variationId = variationId,
                 experimentId = trackingVersion,
-                isLoggedIn = true,
+                isLoggedIn = isLoggedIn,
                 formTaskType = PostTaskEvents.Initiated.FormTaskType.OPEN,
                 formType = PostTaskEvents.Initiated.FormType.GENERIC,
             )
         )
     }
 
-    fun trackLocationSet() {
+    fun trackLocationSet(task: Task = Task()) {
         analyticsManager.track(
             PostTaskEvents.LocationSet(
-                taskAnalyticsMapper = emptyTaskMapper,
-                origin = origin ?: "",
-                postTaskCategory = postTaskCategory ?: "",
-                variationId = "",
+                taskAnalyticsMapper = task.toAnalyticsMapper(),
+                origin = session.origin,
+                postTaskCategory = session.postTaskCategory,
+                variationId = session.variationId,
                 experimentId = trackingVersion,
-                isLoggedIn = true,
+                isLoggedIn = session.isLoggedIn,
                 formTaskType = PostTaskEvents.LocationSet.FormTaskType.OPEN,
                 formType = PostTaskEvents.LocationSet.FormType.GENERIC,
             )
@@ -137,20 +145,20 @@
      */
     fun trackIndexed(imageCount: Int) {
         analyticsManager.track(TaskAttachmentEvent.TaskAttachmentAddedEvent(
-            origin ?: "",
+            session.origin,
             imageCount
         ))
     }
 
-    fun trackTitleSet() {
+    fun trackTitleSet(task: Task = Task()) {
         analyticsManager.track(
             PostTaskEvents.TitleSet(
-                taskAnalyticsMapper = emptyTaskMapper,
-                origin = origin ?: "",
-                postTaskCategory = postTaskCategory ?: "",
-                variationId = "",
+                taskAnalyticsMapper = task.toAnalyticsMapper(),
+                origin = session.origin,
+                postTaskCategory = session.postTaskCategory,
+                variationId = session.variationId,
                 experimentId = trackingVersion,
-                isLoggedIn = true,
+                isLoggedIn = session.isLoggedIn,
                 formTaskType = PostTaskEvents.TitleSet.FormTaskType.OPEN,
                 formType = PostTaskEvents.TitleSet.FormType.GENERIC,
             )
